In the marquee emoji list, only blank space separates one titled section from the next, so the boundary is easy to miss while scrolling. Show a thin, light line across the list in the gap above each section title. The first title has no gap above it and should get no line. Item spacing and positions must stay as they are.

The item decoration on the emoji list gives title items, except the first one, extra top spacing, and that spacing is all that marks a new section. The decoration already holds a Paint and already overrides onDraw, but the override only calls super.onDraw. The Paint is set to Color.BLACK and never reaches the canvas. Everything needed for a separator is therefore in place except the drawing itself.

I want the line to appear exactly where the gap is, so onDraw has to know which children have one. Repeating the type check from the spacing code would work, but then two conditions would have to be kept in step. Instead I ask gridLayoutManager.getTopDecorationHeight for each attached child, which returns the top offset the child was actually laid out with. A child with no top offset is skipped, so the exception for the first title carries over without a second position check. It also means that the line follows the spacing if someone later changes its size.

As an example, take a list 1080px wide with no horizontal padding, and a title child whose top is at 500 and whose top offset is 60. Today onDraw paints nothing for it. With the new code gap is 60, y becomes 500 - 30 = 470, and a line runs from x = 0 to x = 1080 at that height. An emoji cell with a top offset of 0 is skipped, so nothing is drawn for it, just as today.

Black would be heavy for a separator, so I switch the Paint to Color.LTGRAY and give it a stroke width of 2px. Nothing else is drawn with this Paint in onDraw, so the colour change affects only the new line. The horizontal limits respect the padding of the RecyclerView, and adding translationY keeps the line attached to a title that an item animation is moving. If the title layout has a top margin of its own, the line sits half the offset above the title rather than at the exact centre of the whole blank band, which is acceptable. The line spans the full list width, which assumes that a title occupies a whole row. The adapter probably arranges that, but it still has to be checked. Because onDraw runs beneath the item views, the line could never cover an emoji in any case.

Item offsets are not touched, so the layout stays the same, and both screens that open this activity start it with a plain Intent that needs no change. A test should lay out a list with two titled sections and draw it onto a recording canvas. It should pin down a single drawLine call, placed half the offset above the second title, and none for the first title or for the emoji cells. A second case with horizontal padding should confirm that the line stops at the padding on both sides.

@@ -103,7 +103,9 @@
                     val paint = Paint()
 
                     init {
-                        paint.color = Color.BLACK
+                        // A light, thin line is enough to separate two sections.
+                        paint.color = Color.LTGRAY
+                        paint.strokeWidth = 2f
                     }
 
                     // Items of the title type (except the first one) get extra top spacing
@@ -125,10 +127,22 @@
                         }
                     }
 
-                    // Only delegates to the base class, so the black paint set up above is never
-                    // used to draw anything.
+                    // Draws a separator line in the gap that getItemOffsets leaves above a title,
+                    // across the whole width of the list inside its padding.
                     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                         super.onDraw(c, parent, state)
+                        val lineLeft = parent.paddingLeft.toFloat()
+                        val lineRight = (parent.width - parent.paddingRight).toFloat()
+                        for (i in 0 until parent.childCount) {
+                            val child = parent.getChildAt(i)
+                            // The offset the child was laid out with, so the line appears only
+                            // where there really is a gap. The first title has none.
+                            val gap = gridLayoutManager.getTopDecorationHeight(child)
+                            if (gap <= 0) continue
+                            // translationY keeps the line next to a title that is being animated.
+                            val y = child.top + child.translationY - gap / 2f
+                            c.drawLine(lineLeft, y, lineRight, y, paint)
+                        }
                     }
                 }
         )
